A quick tap of the pen, such as a full stop, the dot on an "i" or a tick mark, often sends just one coordinate between pen-down and pen-up. Such a tap never shows on the live drawing. The stroke leaves only a move in the path, and a move alone paints nothing. Single-sample strokes should appear as dots, whether the stroke ends with pen-up or with a second pen-down. Clearing the drawing in the middle of a stroke should not leave stale stroke state behind, because the next sample would then be drawn as a line from the view's corner.

The live path is built in three steps. penDown sets mPenStatus. The first accepted sample in addCoordinate sees mFirstFlag false, sets it to true and calls mPath.moveTo at the scaled point. Every later sample calls mPath.lineTo. penUp clears both flags and calls mPath.moveTo again at the last raw sample, scaled. No segment is ever emitted for the first sample itself. A stroke with at least two samples still gets a line, but a stroke with exactly one sample leaves one moveTo in the path, then a second moveTo to the same point from penUp.

When a Path is stroked, a contour made only of a move has no segment, so nothing is painted. The Paint is set up with a round cap and a stroke width of 2. That would be enough to show a dot if the contour had even a zero-length segment to cap. So the data is all there and it is accepted and counted in mCoordinateCnt, but it never reaches the screen. For handwriting this drops full stops, the dots on "i" and "j", and short ticks. These are exactly the marks a pen sampled at a modest rate reports as one coordinate.

Here is a worked example at the scale the constructor comment uses: width 1640, height 1160, so both factors are 0.2. A tap at raw (500, 300) produces penDown, one addCoordinate and penUp. Today the path receives moveTo(100, 60) and then moveTo(100, 60), and the drawing stays blank. With the fix the path receives moveTo(100, 60), then a lineTo(100, 60) when the stroke ends, then the existing moveTo(100, 60). The round cap turns that into a dot about 2 pixels across at the tap position. A two-sample stroke at raw (500, 300) and (510, 300) gives moveTo(100, 60), lineTo(102, 60), moveTo(102, 60) today, and it gives exactly the same afterwards.

The fix has to know how many samples the current stroke received when the stroke ends. mFirstFlag only tells me whether at least one sample arrived, so I add a per-stroke counter, mStrokeSampleCnt. addCoordinate increments it next to mCoordinateCnt, in the branch that runs only while the pen is down. The end of a stroke then needs one small private step. If the counter is exactly 1, it appends a zero-length lineTo at the last sample, using mX and mY scaled the same way addCoordinate scaled them. It then zeroes the counter and clears mFirstFlag. Because mX and mY are kept unscaled, scaling them with mScaleX and mScaleY gives the same float point that the moveTo used, so the segment really has zero length.

I considered a simpler route: emit moveTo and then a zero-length lineTo on every first sample. That needs no counter and no end-of-stroke hook. But it puts a degenerate segment at the head of every stroke, not only the single-sample ones. That segment then goes through the CornerPathEffect and the stroker for every line the user writes. It probably renders the same, but it changes the path data of ordinary strokes, and I would rather not touch the shape of strokes that draw correctly today. Adding the segment only when the stroke ends, and only when it is needed, leaves multi-sample strokes unchanged.

Strokes end in two places. The obvious one is penUp. There the end step has to run before the existing moveTo, so that the lineTo is attached to the dot's own contour. The trailing moveTo then keeps doing what its comment says. penUp used to clear mFirstFlag itself, and the end step now does it. Clearing mPenStatus stays where it was. If penUp comes twice in a row, the second call finds the counter at 0 and adds nothing, so a dot is never drawn twice.

The other place is a second penDown without penUp in between. The current code handles that case by clearing mFirstFlag so the next sample starts a new subpath. But if the abandoned stroke had a single sample, that sample disappears the same way. So penDown now runs the same end step when mPenStatus is already true. When the pen was up, the counter is already 0 and mFirstFlag already false, so penDown behaves as before. I update its Javadoc so it no longer says that only mFirstFlag is reset.

clear() needs attention because of the new counter. clear() resets mPath but keeps the stroke state. Suppose it runs while a one-sample stroke is open and penUp follows. The end step would then call lineTo on an empty path. Android's Path starts an empty contour at the origin, so that would draw a line from the top-left corner to the tap. The same hazard already exists today without any counter: if clear() runs mid-stroke, the next sample takes the lineTo branch because mFirstFlag is still true, and it draws from the origin as well. So clear() now also clears mFirstFlag and zeroes mStrokeSampleCnt. After a clear, the next accepted sample starts a fresh subpath with moveTo, and a later penUp has nothing to turn into a dot. This only matters when clear() is called while the pen is down. In the program it is called when streaming ends, so in normal use the pen is already up and nothing changes. mDrawCoordinateCnt and mCoordinateCnt are handled as before, and the clear() Javadoc gets a sentence about the stroke state.

The replay overload addCoordinate(boolean, int, int, Path) is left alone. It draws into a Path owned by the caller, and it has no end-of-stroke call from which to know that a stroke had only one point. Its comment promises that it changes no controller state, which a counter would break. In this program, replayed strokes go through the live overload between penDown and penUp, so they get the dot behaviour through the end step anyway.

Other behaviour stays as it is. getStreamingInfo still reports mX, mY and mForce, which are assigned in the same places. The scale factors, the Paint setup, mCoordinateCnt and the rejection of samples while the pen is up are untouched. mFirstFlag keeps its name and meaning, since code elsewhere in the package could read it. The new counter and the end step are additions, so the callers' uses of penDown, penUp, clear and the live addCoordinate compile and behave as before, except for the single-sample and mid-stroke-clear cases the task targets. The class header comment gains one sentence saying that a one-sample stroke is kept as a dot. A new Javadoc on the counter explains why it exists.

For the zero-length segment to appear as a dot, it relies on the round cap that the constructor sets. A butt cap would draw nothing for a zero-length line. If the cap is ever changed, this behaviour changes with it, and the end-step comment says so by naming the round cap.

A test should pin down four things. A stroke of one sample ends with a lineTo to the same scaled point, so the path is non-empty and its bounds contain that point; rendering it into a bitmap should paint pixels around (100, 60) for the example above. A two-sample stroke produces the same path as today. A penDown, one sample, penDown, one sample, penUp sequence yields two dots. A clear() between a sample and penUp leaves the path with no segment reaching back to the origin, and after such a clear the next sample starts with a move rather than a line.

@@ -1,7 +1,8 @@
 /*
  * Turns streamed raw pen coordinates into a drawable Android Path and keeps pen status text for
  * display. Callers mark the pen down with penDown, feed samples through addCoordinate and finish
- * with penUp; samples that arrive while the pen is up are dropped. Each sample is multiplied by
+ * with penUp; samples that arrive while the pen is up are dropped. A stroke that ends with a
+ * single sample is kept as a dot rather than left as a bare move. Each sample is multiplied by
  * per-axis scale factors that the constructor sets once from the view size, and getPath and
  * getPaint hand out the shared Path and Paint for drawing. The setters store device details that
  * getStreamingInfo formats into one multi-line report.
@@ -31,6 +32,11 @@
      * and lineTo.
      */
     boolean mFirstFlag = false;
+    /**
+     * Samples accepted since the current stroke began. A stroke that ends with exactly one sample
+     * gets a zero-length segment so that the round cap draws it as a dot.
+     */
+    int mStrokeSampleCnt = 0;
 
     /**
      * -1 means no pending event; penEvent sets it, and getStreamingInfo reports it and then clears
@@ -117,6 +123,7 @@
             lastLogX = (int)(x * mScaleX);
             lastLogY = (int)(y * mScaleY);
             mCoordinateCnt = mCoordinateCnt + 1;
+            mStrokeSampleCnt = mStrokeSampleCnt + 1;
         }
     }
 
@@ -134,11 +141,14 @@
 
     /**
      * Empties the live path and zeros the draw count but keeps mCoordinateCnt, which only
-     * clearCoordinateInfo resets.
+     * clearCoordinateInfo resets. The current stroke is forgotten as well, so the next accepted
+     * sample starts a fresh subpath instead of drawing a line from the origin of the empty path.
      */
     public void clear() {
         mPath.reset();
         mDrawCoordinateCnt = 0;
+        mFirstFlag = false;
+        mStrokeSampleCnt = 0;
     }
 
     public void clearCoordinateInfo() {
@@ -199,12 +209,26 @@
     }
 
     /**
-     * A second penDown without penUp still resets mFirstFlag, so the next sample begins a new
-     * subpath instead of joining the previous one.
+     * Ends the current stroke. A stroke with exactly one sample holds only a moveTo, which draws
+     * nothing, so it gets a zero-length lineTo at that sample; with the round cap set in the
+     * constructor this shows as a dot. Longer strokes are left as they are.
+     */
+    private void finishStroke() {
+        if (mStrokeSampleCnt == 1) {
+            mPath.lineTo(mX * mScaleX, mY * mScaleY);
+        }
+        mStrokeSampleCnt = 0;
+        mFirstFlag = false;
+    }
+
+    /**
+     * A second penDown without penUp ends the previous stroke the same way penUp does, so the next
+     * sample begins a new subpath instead of joining the previous one and a single-sample stroke
+     * is still drawn as a dot.
      */
     public void penDown() {
         if (mPenStatus)
-            mFirstFlag = false;
+            finishStroke();
         mPenStatus = true;
         Log.d(TAG, "Pen Down");
     }
@@ -215,7 +239,7 @@
 
     public void penUp() {
         mPenStatus = false;
-        mFirstFlag = false;
+        finishStroke();
         // Moves the path's current point to the last sample, scaled, without drawing a segment.
         mPath.moveTo(mX * mScaleX, mY * mScaleY);
         Log.d(TAG, "Pen Up");
